Several checks in the brush screen tests can pass without showing what they claim. If a stroke leaves no paint, the save test compares white with white and the thin-versus-wide comparison holds with a thin width of zero. The width count also takes in paint from any stroke inside its window and silently caps at the window size. The opacity check only tries full opacity, so a bar with no effect would pass. Cancelling delete is judged by a flag rather than by the drawing. These checks should fail whenever the behaviour they name is missing.

The helper `stroke` draws a horizontal line at height y and returns the rendered paint view. It never checks that anything was drawn. Three callers go straight on to compare a pixel of the result with an expected colour, and that is fine when the expected colour is a pen colour. The others differ. The save test only compares the drawing with the saved file, and the size check compares two widths with each other. For those, a stroke that paints nothing is indistinguishable from a working one.

Take the save case. After the delete confirmation, `stroke(200)` is drawn and then saved. Suppose the view stopped taking touches after being cleared. Then `drawn.getPixel(160, 200)` is white, the decoded file is all white, and the assertion that the two pixels are equal passes. So does the check that (160, 400) is white. The test would report a working save of an empty picture.

The size check has the same hole. `width` counts non-white rows, and the final assertion is `thin * 3 < wide`. If progress 10 produced no stroke at all, thin is 0, and 0 * 3 < wide holds for any wide stroke of at least one row. The check then says nothing about the two sizes.

The cleanest cure is in `stroke` itself, because every caller expects paint at the checked column. I make it assert that the rendered pixel at (160, y) is not white before returning the bitmap, and the message names the height. I could have added a separate assertion next to each call instead, but there are seven calls across two tests, and the helper already fixes x = 160 as the checked column, so one guard there keeps the rule in one place. No caller expects a blank result, so no existing check changes meaning.

`width` has a second weakness, which its own comment states: it counts every non-white row between y - 60 and y + 60. Anything painted in that window is added in, even if it belongs to another stroke. A stroke wider than 121 rows reads as 121, so it is quietly capped. The file header says each stroke sits at its own height so that earlier strokes stay out of later checks, but nothing enforces that. Say the stroke at 220 were wide enough to reach row 265, and the thin stroke at 320 covers ten rows. The old count for `width(..., 320)` would then be ten plus the stray rows, and the thin stroke would look wider than it is.

I rewrite `width` to measure the unbroken run of paint through y. It first asserts that row y itself is painted. It then walks up and down from y until it meets a white row. If the run gets to 60 rows from y, the helper fails instead of returning a capped number. For isolated strokes this gives exactly the old count, because anti-aliased edge rows join the stroke without a white gap. So the three-times comparison and its comment about edge rows stay valid. Paint elsewhere in the window can no longer add to the count, and an oversized stroke is reported instead of being clipped. I also considered keeping the window count and asserting that every row outside the run is white. That would reject the window counting paint from a neighbour, but it would tie the helper more tightly to the height layout than this test needs. The run is what "height of the stroke drawn at y" means.

The window rows y - 60 and y + 60 were already read by the old loop, so the new walk reads no row beyond what the test read before. For the wide stroke at 480, a run that reached row 540 would have been counted before and now fails with a message. The doc comment and the comment about the 121-row window have to change to say this, since the old remark about reading as 121 becomes false.

Opacity is in the test's name, but it is only exercised at 100. The assertion that the stroke equals 0xff212121 would pass unchanged if the opacity bar did nothing and the pen simply defaults to full opacity. To show the bar matters, I first set it to 50 and draw at y = 40, above the existing stroke at 100. The pen's dark grey blended with the white background must come out lighter than the colour itself. So the red channel at (160, 40) must lie strictly between 0x21 and 0xff. Checking one channel is enough, because the default colour is a neutral grey with equal channels. Requiring it to be below 0xff also rejects an invisible stroke, although the new guard in `stroke` already rejects white. Then I set the bar back to 100 so that the later exact-colour checks still compare against opaque colours.

The extra stroke sits at 40, away from the pixels the later checks read: (160, 100), (160, 160), (160, 220) and the windows around 320 and 480. If the pen were wide enough to reach row 100, the full-opacity stroke drawn there afterwards paints over it at the checked column, so the exact-colour check is unaffected.

In the delete test, cancelling is judged only by `paint.isEmpty()` staying false. A handler that wiped the bitmap but left the flag alone would pass. I add a render of the view after the negative button and require (160, 100) to still be painted, which mirrors the white check already made after the positive button.

The saved file is compared with the drawing at fixed coordinates. That comparison only means something if the file is the view's drawing at its own size. A scaled or cropped copy could match at (160, 200) by accident, or fail for reasons unrelated to saving. So I assert that the decoded file has the same width and height as the rendered drawing before comparing pixels.

Last, the file header describes what the tests rely on. I extend it to say that every stroke must leave paint at its checked pixel and that widths are measured as the run of paint through the stroke's height. A reader then knows why a blank or overlapping stroke fails early.

None of this weakens an existing assertion. The exact colours, the cancelled and unknown result checks, the popup text, the three-times ratio, the toast and the single saved file all stay as they are. What a failing run now pins down is more specific: which stroke left no paint, or which one spilled past its window.

@@ -1,7 +1,9 @@
 /*
  * Drives the brush screen through its views, menus, dialogs and the brush list screen, checking
  * results as pixels of the rendered paint view. Each stroke is drawn at its own height so that
- * earlier strokes stay out of the pixels a later check reads. The expected colours are the brush
+ * earlier strokes stay out of the pixels a later check reads; every stroke must leave paint at its
+ * checked pixel, and stroke widths are measured as the unbroken run of paint through the stroke's
+ * own height, so a blank or overlapping stroke fails early. The expected colours are the brush
  * defaults from Brushes, and the third check expects choosing the marker to replace the blue
  * picked before with the marker's own colour.
  */
@@ -59,17 +61,33 @@
         TestSupport.touch(root, at[0] + 40, at[1] + y, MotionEvent.ACTION_DOWN);
         TestSupport.touch(root, at[0] + 160, at[1] + y, MotionEvent.ACTION_MOVE);
         TestSupport.touch(root, at[0] + 280, at[1] + y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        return TestSupport.render(paint);
-    }
-
-    /** Height of the stroke drawn at y, counted at x = 160. */
+        Bitmap drawing = TestSupport.render(paint);
+        // Every caller expects paint at the checked column; without this, a stroke that draws
+        // nothing would let the save and size checks compare white with white and still pass.
+        assertTrue("the stroke at y = " + y + " left no paint at x = 160",
+                drawing.getPixel(160, y) != Color.WHITE);
+        return drawing;
+    }
+
+    /**
+     * Height of the stroke drawn at y, counted at x = 160 as the unbroken run of paint through y.
+     */
     private static int width(Bitmap drawing, int y) {
-        int painted = 0;
-        // Counts a 121-row window, so a stroke wider than 121 px would still read as 121.
-        for (int row = y - 60; row <= y + 60; row++) {
-            painted += drawing.getPixel(160, row) != Color.WHITE ? 1 : 0;
+        assertTrue("no paint at y = " + y, drawing.getPixel(160, y) != Color.WHITE);
+        // The run is followed outward from y, so paint of another stroke elsewhere in the 121-row
+        // window around y cannot add to it; a run reaching 60 rows from y fails instead of being
+        // read as capped.
+        int top = y;
+        while (drawing.getPixel(160, top - 1) != Color.WHITE) {
+            top--;
+            assertTrue("the stroke at y = " + y + " reaches row " + top, top > y - 60);
         }
-        return painted;
+        int bottom = y;
+        while (drawing.getPixel(160, bottom + 1) != Color.WHITE) {
+            bottom++;
+            assertTrue("the stroke at y = " + y + " reaches row " + bottom, bottom < y + 60);
+        }
+        return bottom - top + 1;
     }
 
     private void user(PopupSeekBar bar, int progress) {
@@ -87,7 +105,15 @@
         paint = screen.findViewById(R.id.paint_view);
         // Full opacity makes the stroke pixel equal the pen's opaque default colour, with no
         // blending against the background.
-        user(screen.findViewById(R.id.opacityPopupSeekbar), 100);
+        PopupSeekBar opacity = screen.findViewById(R.id.opacityPopupSeekbar);
+        // Half opacity first, above the full-opacity stroke: the pen's grey blended with the white
+        // background must come out lighter than the grey itself, otherwise the full-opacity check
+        // below would pass even if the bar had no effect on the pen. The grey has equal channels,
+        // so red alone tells.
+        user(opacity, 50);
+        int faint = stroke(40).getPixel(160, 40);
+        assertTrue(Integer.toHexString(faint), Color.red(faint) > 0x21 && Color.red(faint) < 0xff);
+        user(opacity, 100);
         assertEquals(0xff212121, stroke(100).getPixel(160, 100));
 
         TestSupport.tap(screen.findViewById(R.id.currentColorButton));
@@ -154,6 +180,9 @@
         // Cancelling must keep the stroke.
         TestSupport.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(!paint.isEmpty());
+        // The flag alone could report a drawing whose pixels were wiped, so the stroke itself must
+        // still show.
+        assertTrue(TestSupport.render(paint).getPixel(160, 100) != Color.WHITE);
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(paint.isEmpty());
@@ -168,6 +197,10 @@
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(file);
+        // The pixel comparisons below only mean something if the file holds the view's drawing at
+        // its own size, not a scaled or cropped copy.
+        assertEquals(drawn.getWidth(), file.getWidth());
+        assertEquals(drawn.getHeight(), file.getHeight());
         assertEquals(drawn.getPixel(160, 200), file.getPixel(160, 200));
         // An untouched pixel must read white, so the saved image carries the background colour and
         // not only the strokes.
